Records that BatchRiskConfig holds back for batching are only checked against the flush interval when another record comes in. If the app goes quiet after one or two such records, they sit in memory well past the configured interval, and are lost if the process ends first.

Held records should go out once the interval has passed, even when nothing else is reported. If the configuration is reloaded while records are held, the new interval should apply to them as well. Size-based batching, forced flushes and reporters whose time trigger is off should behave as they do today.

The buffer in this class has two ways out in normal operation. In addRecord, the held records move to getRecords() when at least flushIntervalMillis has passed since lastFlushMillis, provided getIntervalMillis() is positive, or when otherRecords.size reaches maxBatchSize2. Both tests sit in the same condition, so both are evaluated only while a record is being added. The size test belongs there, because the size only grows at that moment. The time test does not, because time passes whether or not anyone calls addRecord.

The only other exit is flush(true), which drains the buffer before handing over to the parent. A caller that forces a flush therefore rescues held records, but nothing in this class arranges such a call. The parent probably has some periodic work of its own behind getIntervalMillis(), and whether that work ever passes true still has to be checked. Even if it does, it would run on the parent's interval and not on the flushIntervalMillis that is configured for this buffer.

A concrete sequence shows the gap. Take the defaults of 3 records and 10000 ms, with getIntervalMillis() positive. The first buffered record, A, arrives while lastFlushMillis is still 0, so the elapsed time is huge and A is flushed at once. Record B arrives 2000 ms later. The elapsed time is 2000, which is below 10000, and the buffer holds 1 record, which is below 3, so B stays in otherRecords. If nothing else is reported, B stays there indefinitely.

With the new lines, B takes the else branch and a task is scheduled for the rest of the window, which is 10000 minus 2000, so 8000 ms. When the task runs, it moves B into getRecords() and calls flush(false), which is exactly what addRecord does when its own condition holds. B therefore leaves the buffer about 10 seconds after the previous flush, and that is what the interval promises.

I measure the delay from lastFlushMillis and not from the arrival of the record, because the existing condition defines the window that way. It also means that one task is enough for a whole batch. A second held record does not move the deadline, so addRecord only schedules when heldFlushTask is null. A fixed-rate timer would be the obvious alternative, but it would wake up for an empty buffer and would drift away from the window that addRecord restarts on every flush.

For the scheduling itself I use a single-threaded ScheduledExecutorService and not java.util.Timer. An exception that escapes a TimerTask kills the Timer thread, and every later schedule call then throws, which would surface inside addRecord for an unrelated caller. The executor survives a failing task. It would also keep the exception silently inside the future, so flushHeldRecords catches it and writes it through RiskLogUtils.e. The records have normally been moved to getRecords() by then, so a failing flush(false) does not put them back into limbo in otherRecords.

The thread is a daemon, so it cannot keep a JVM alive, and the executor only starts it when the first task is scheduled. A reporter that never holds a record for the timer therefore pays for an object and no thread. Both new properties are declared above the init block. That placement matters because loadConfig runs from init and now ends by calling scheduleHeldFlush, which reads heldFlushTask and, if records are held, the executor.

Running on a second thread makes locking a real concern. addRecord is synchronized, but the drain inside flush(true) touches otherRecords without taking the monitor. I put the move into one synchronized function, moveHeldRecords, and use it from addRecord, flush and the timed task. In flush(true) the monitor is held only for the move, and super.flush is called after it is released, so a forced flush does not start holding this lock around the parent's work. The timed task does keep the monitor while it calls flush(false), just as addRecord does already.

moveHeldRecords also cancels the outstanding task, because after a size-triggered or forced flush the old deadline no longer means anything. It returns false for an empty buffer without touching lastFlushMillis. That preserves the present flush(true), which resets the timestamp only when there was something to move. The cancel call passes false, so a task that is draining the buffer and cancels its own future is not interrupted halfway through the parent's flush.

One small race remains, and I accept it. A task may already have started and be waiting for the monitor while addRecord flushes on size and another record is then added. The old task would then send that new record earlier than its own deadline. Nothing is lost or sent twice, since the move empties the buffer under the lock, so a generation counter would buy very little here.

Reloading configuration needs its own step. Suppose the interval is 30000 ms, a record is held, and a reload 12000 ms after the last flush brings the interval down to 5000. Without rescheduling, the task would still fire at 30000. scheduleHeldFlush cancels it and computes 5000 minus 12000, which is negative and is raised to 0, so the record goes out straight away on the scheduler thread. During init the buffer is empty, so the same call returns without scheduling anything. A changed offset is still applied when the next record is added.

The upper bound on the delay covers the wall clock. If the system time is set back, the elapsed time becomes negative and the plain subtraction would give a wait longer than the interval. Limiting the delay to flushIntervalMillis keeps the wait to one interval at most. The maxOf with 0 is there because coerceIn throws when its upper bound is below its lower bound, and a remote interval is not guaranteed to be positive. When getIntervalMillis() is not positive, nothing is scheduled, so a reporter with the time trigger off still batches purely by size.

There is one visible consequence for timing. In the earlier sequence, a record C arriving 13000 ms after the first flush now sends B and C together at once. With the timed flush, B has already gone at about 10000 ms, and that flush restarted the window, so C is held in turn until about 20000 ms. Both records still respect the interval, but a batch may be split where it used to be combined, and flush(false) may now run on the scheduler thread.

A test should pin down that a lone held record is flushed after the interval without another addRecord call, and that it is flushed only once. It should also check that reaching the size threshold or calling flush(true) before the deadline leaves nothing for the timer to send, that a shortened interval takes effect on reload, and that no timed flush happens when getIntervalMillis() is 0. The class reads System.currentTimeMillis() directly, so such a test has to use a short configured interval and wait for it.

@@ -2,8 +2,9 @@
  * Buffers ad business records for batched reporting on top of DataReporter. addRecord sends
  * records whose key field equals 1 or 4 straight to the parent's record handling. It holds every
  * other record in otherRecords until a size or time condition moves the whole buffer into
- * getRecords() and calls flush(false). flush(true) drains the buffer first, so a forced flush also
- * sends held records. loadConfig, run from init, sets the interval, enable flag and batch size
+ * getRecords() and calls flush(false). The time condition is also applied by a scheduled task, so
+ * held records go out even when no further record arrives. flush(true) drains the buffer first, so
+ * a forced flush also sends held records. loadConfig, run from init, sets the interval, enable flag and batch size
  * from remote dynamic config.
  */
 package app.risk
@@ -13,6 +14,10 @@
 import app.risk.upload.DataReporter
 import com.solvenex.risk.core.utils.RiskLogUtils
 import com.solvenex.risk.core.utils.RiskSDKUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import text.codec.StringDecoder
 
 /**
@@ -24,8 +29,8 @@
 class BatchRiskConfig : DataReporter() {
     private val reportName: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Filled only in the synchronized addRecord and emptied only by moving its whole contents into
-     * getRecords(), either in addRecord or in flush(true).
+     * Filled only in the synchronized addRecord and emptied only by moveHeldRecords, which moves its
+     * whole contents into getRecords() for addRecord, flush(true) and the scheduled flush.
      */
     private val otherRecords: ArrayList<Map<String, Any?>> = ArrayList()
 
@@ -36,6 +41,15 @@
     private var flushIntervalMillis: Long = 10000L
     /** 上一次缓冲区刷新的系统时间戳（用于基于时间的刷新判定） */
     private var lastFlushMillis = 0L
+
+    // 定时刷新
+    /** 执行定时刷新的单线程调度器；守护线程，首次调度时才创建 */
+    private val heldFlushExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "batch-risk-flush").apply { isDaemon = true }
+        }
+    /** 尚未执行的定时刷新任务；没有安排时为 null */
+    private var heldFlushTask: ScheduledFuture<*>? = null
 
     /**
      * Runs after the field initializers above, so remote values overwrite the defaults; when no
@@ -96,17 +110,17 @@
                     || (maxBatchSize2 > 0 && otherRecords.size >= maxBatchSize2)
                 ) {
                     // 将缓冲区全部转移到主记录列表
-                    getRecords().addAll(otherRecords)
                     // With the defaults 3 and 10000 ms and no time trigger, records one and two
                     // stay buffered and the third reaches the size threshold, so all three move to
                     // getRecords() and the buffer empties.
-                    otherRecords.clear()
-                    // Resetting the timestamp restarts the time window; because it starts at 0,
-                    // the first buffered record already passes the elapsed-time test whenever
-                    // getIntervalMillis() is positive.
-                    lastFlushMillis = System.currentTimeMillis()
+                    moveHeldRecords()
                     // 立即触发刷新
                     flush(false)
+                } else if (heldFlushTask == null) {
+                    // 未满足刷新条件：安排定时刷新，避免没有后续记录时一直滞留。
+                    // Later records of the same batch share this task, since the deadline depends
+                    // only on lastFlushMillis.
+                    scheduleHeldFlush()
                 }
             }
 
@@ -130,6 +144,8 @@
             // An offset of 0 makes addRecord move and flush on every buffered record, and a
             // negative offset turns off the size trigger; a time of 0 likewise flushes every time.
             maxBatchSize2 = config.offset // 单批次最大事件数
+            // 已缓冲的记录按新的刷新间隔重新安排；缓冲区为空时不做任何事
+            scheduleHeldFlush()
         }
     }
 
@@ -140,16 +156,68 @@
      */
     override fun flush(isFlag: Boolean) {
         // 若强制刷新且缓冲区非空，先转移到主记录列表
-        if (isFlag && otherRecords.isNotEmpty()) {
+        if (isFlag) {
             // Only a forced flush drains the buffer here; with false the parent flushes just what
-            // getRecords() already holds, which is how addRecord calls it after moving records
-            // itself.
-            getRecords().addAll(otherRecords)
-            otherRecords.clear()
-            lastFlushMillis = System.currentTimeMillis()
+            // getRecords() already holds, which is how addRecord and flushHeldRecords call it after
+            // moving records themselves.
+            moveHeldRecords()
         }
         // 调用父类方法执行实际刷新逻辑
         super.flush(isFlag)
+    }
+
+    /**
+     * 将 otherRecords 缓冲区全部转移到主记录列表，并取消尚未执行的定时刷新。
+     *
+     * @return 有记录被转移时返回 true，缓冲区为空时返回 false
+     */
+    @Synchronized
+    private fun moveHeldRecords(): Boolean {
+        heldFlushTask?.cancel(false)
+        heldFlushTask = null
+        if (otherRecords.isEmpty()) {
+            return false
+        }
+        getRecords().addAll(otherRecords)
+        otherRecords.clear()
+        // Resetting the timestamp restarts the time window; because it starts at 0, the first
+        // buffered record already passes the elapsed-time test in addRecord whenever
+        // getIntervalMillis() is positive.
+        lastFlushMillis = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * 按当前刷新间隔（重新）安排定时刷新。
+     *
+     * 缓冲区为空或时间触发未启用（getIntervalMillis()<=0）时只取消旧任务。
+     */
+    @Synchronized
+    private fun scheduleHeldFlush() {
+        heldFlushTask?.cancel(false)
+        heldFlushTask = null
+        if (otherRecords.isEmpty() || getIntervalMillis() <= 0L) {
+            return
+        }
+        // The upper bound keeps the wait within one interval if the system clock is set back.
+        val elapsed = System.currentTimeMillis() - lastFlushMillis
+        val delay = (flushIntervalMillis - elapsed).coerceIn(0L, maxOf(flushIntervalMillis, 0L))
+        heldFlushTask = heldFlushExecutor.schedule(
+            Runnable { flushHeldRecords() }, delay, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /** 定时任务入口：转移缓冲区中的记录并刷新，与 addRecord 满足条件时的处理一致 */
+    @Synchronized
+    private fun flushHeldRecords() {
+        try {
+            if (moveHeldRecords()) {
+                flush(false)
+            }
+        } catch (e: Exception) {
+            // 调度器不会抛出任务中的异常，因此在此记录
+            RiskLogUtils.e("${getName()} timed flush failed: $e")
+        }
     }
 
     companion object {
